On the parking search screen, a user who opens the date, time or airline selection has no way to back out of it. The state keeps reporting that selection until the screen stops. We want the screen to be able to hand a back press to the view model. One press should close the selection currently on show, and the screen should learn whether anything was closed, so it can otherwise leave as usual. Backing out of the time selection must also stop further confirmations for the abandoned dates. What navigationState reports for any given state must not change.

Which step navigationState reports is decided purely by flags in the state. If shouldShowCalendarOnAirportChange is true it reports DateSelection, otherwise shouldShowTimeSelection gives TimeSelection, otherwise shouldShowAirlineSelection gives AirlineSelection, and with none of them set it is null. The screen can read this value, but nothing in these lines lets it say that the user has left the step.

The date step shows the gap most clearly. The comment on onAirportSelected says that the first airport pick after a reset sets the flag, that this turns navigationState into DateSelection, and that later picks emit ShowCalendar until onStop clears the flag. So the flag lives as long as the screen is started. A user who closes the calendar without choosing dates leaves the state still claiming that the calendar is the destination.

I want one entry point that the screen can call for a back press. It closes the step that is on show and returns true, or it returns false when nothing is open. The Boolean matters because the screen has to decide between swallowing the press and letting it leave. Deriving that from navigationState in the screen would mean that the decision and the closing happen in two places, which could disagree.

An alternative is a separate dismiss function for each step, or one that takes the ParkingSearchNavigationState being dismissed. Both push the question of which step is on top back to the caller, and a back press carries no such information. The view model already owns that order in the branches of navigationState, so it is the right place to answer it.

The order must then exist only once. If onBackPressed repeated the three checks, someone could later reorder one copy, and a press would close a step hidden behind the visible one. I therefore move the order into openStep, which returns a SelectionStep or null, and let navigationState switch on that result. The order stays date, time, airline, and each branch builds the same destination from the same fields, so navigationState reports what it reports today for any state.

Closing a step is a copy of the state with its flag cleared, which closeStep does. For the date step I clear two flags. The state also has shouldShowDateSelection, which navigationState does not look at but which speaks about the same step. If only the calendar flag went down, the other one could still ask for dates after the user backed out of them.

That second flag raises another case: it may be true while all three navigationState flags are false. navigationState is null then, yet the screen is probably showing date selection on the strength of the other flag. If onBackPressed consulted openStep alone, it would return false and the press would leave the screen from under the selection. So when openStep finds nothing, I fall back to the date step if shouldShowDateSelection is set. I keep this fallback in onBackPressed and out of openStep, because putting it in openStep would change what navigationState reports.

The time step has work attached to it. A date pick starts searchJob, which keeps collecting airports, and when the result carries airline selections it sends Confirm with the ordered dates for every non-null list. If the user backs out of choosing a time, a later list would still send Confirm for dates that they have just walked away from. So closing the time step also cancels searchJob. A Confirm that went out before the press cannot be recalled, but no further one follows.

Cancelling searchJob also stops the airport list from being refreshed through that observation. I accept this, since the observation only starts with a date pick, and the next date pick launches a new one. The comment above that launch names the ways in which the collection ends, so it has to mention the back press too. The comment on the job handles needs the same addition, because it explains who cancels them.

I leave the picked dates and their validity alone. Backing out of the time step does not make the dates wrong, and a later pick probably overwrites them anyway. Clearing them would go beyond closing a step, and it could affect parts of the screen that show the chosen range.

Take a state where shouldShowCalendarOnAirportChange is true and the other flags are false. Under the present lines navigationState is DateSelection, and it stays so until the stop. With the new function, the first press finds DATE, clears the flag, returns true, and navigationState becomes null. A second press finds nothing open and returns false. If the user then picks another airport, the flag is clear, so by the documented rule the pick raises it again and DateSelection comes back. The comment on onAirportSelected has to say this, since onStop is no longer the only thing that clears the flag.

Now take both shouldShowCalendarOnAirportChange and shouldShowTimeSelection as true. navigationState is DateSelection before and after my change, because date comes first. One press clears the date flags only, so navigationState moves to TimeSelection, and searchJob keeps running because the time step is still pending. A second press closes that one, cancels searchJob and leaves null. It may look odd that a back press uncovers another step, but the time step was already requested, and hiding it silently would lose a request that the user can simply back out of as well.

The function reads stateFlow.value once to choose the step and then clears it inside update. If another write lands in between, update applies closeStep to the newer state, so only the flags of the chosen step are touched and nothing else is overwritten. searchJob is a plain property, so I expect the call to come from the main thread, as the other screen callbacks probably do.

Tests should pin the Boolean and the resulting navigationState for each flag alone, and for the date and time flags together, where two presses are needed. One test should set only shouldShowDateSelection and expect true with that flag cleared, and one should start from a state with no flags and expect false with the state unchanged. For the job, a test should pick dates with airline selections, open the time step, press back, push another airport list and check that no new Confirm arrives. The matching case, closing the date step with the time step beneath it, should show that Confirm still arrives.

@@ -6,7 +6,7 @@
  * resets the state to its loading shape, so each start begins from scratch. A date pick puts the
  * dates in order, updates the state and then moves to time or date selection. An airport pick
  * stores the airport, then either requests the calendar or sets a flag so the next pick requests
- * it.
+ * it. A back press closes the selection step on show by clearing its flags.
  */
 package app.airport3
 
@@ -70,7 +70,8 @@
 
     /**
      * Handles kept so that cancelOngoingTasks can stop all five from onStop, and so that onStart
-     * and onSaleDateSelected can cancel an earlier run before launching a new one.
+     * and onSaleDateSelected can cancel an earlier run before launching a new one. onBackPressed
+     * also cancels searchJob when it closes the time step.
      */
     private var loadingJob: Job? = null
     private var quoteJob: Job? = null
@@ -116,28 +117,28 @@
             )
 
     /**
-     * The branches are checked in order, so a state with both shouldShowCalendarOnAirportChange
-     * and shouldShowTimeSelection true maps to DateSelection, not TimeSelection; null means there
-     * is no destination to show.
+     * openStep picks the step, so a state with both shouldShowCalendarOnAirportChange and
+     * shouldShowTimeSelection true maps to DateSelection, not TimeSelection; null means there is
+     * no destination to show. onBackPressed closes the step reported here.
      */
     val navigationState =
         stateFlow.map { state ->
-            when {
-                state.shouldShowCalendarOnAirportChange ->
+            when (openStep(state)) {
+                SelectionStep.DATE ->
                     ParkingSearchNavigationState.DateSelection(
                         state.quoteResult?.quote?.airline,
                         state.saleDate,
                         state.returnDate
                     )
 
-                state.shouldShowTimeSelection -> ParkingSearchNavigationState.TimeSelection(
+                SelectionStep.TIME -> ParkingSearchNavigationState.TimeSelection(
                     state.isSameDay
                 )
 
-                state.shouldShowAirlineSelection ->
+                SelectionStep.AIRLINE ->
                     ParkingSearchNavigationState.AirlineSelection(state.airports)
 
-                else -> null
+                null -> null
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -245,8 +246,9 @@
         }
 
         // Only one airport observation runs at a time. The new one collects until it is cancelled
-        // again or by onStop. It stores each non-null list, and when the result carries airline
-        // selections it sends Confirm with the ordered dates, again for every later non-null list.
+        // by the next date pick, by a back press that closes the time step, or by onStop. It
+        // stores each non-null list, and when the result carries airline selections it sends
+        // Confirm with the ordered dates, again for every later non-null list.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             airportSearchUseCase.observe().collect { airports ->
@@ -294,9 +296,32 @@
     }
 
     /**
+     * Closes one selection step and returns true, or returns false and changes nothing when no
+     * step is open, so that the screen can handle the press itself. The step is the one that
+     * navigationState reports; when it reports none, an open shouldShowDateSelection still counts
+     * as the date step. A step hidden behind the closed one stays open and is reported next.
+     */
+    fun onBackPressed(): Boolean {
+        val state = stateFlow.value
+        val step = openStep(state)
+            ?: SelectionStep.DATE.takeIf { state.shouldShowDateSelection }
+            ?: return false
+
+        // Leaving the time step abandons the date pick that led to it, so the airport observation
+        // started by that pick must not send another Confirm for its dates.
+        if (step == SelectionStep.TIME) {
+            searchJob?.cancel()
+        }
+
+        stateFlow.update { current -> closeStep(current, step) }
+        return true
+    }
+
+    /**
      * The airport is stored before the check, and the check reads the current state. The first
-     * pick after a reset only sets the flag, which also turns navigationState into DateSelection.
-     * Any later pick emits ShowCalendar until onStop clears the flag.
+     * pick while the flag is clear only sets it, which also turns navigationState into
+     * DateSelection. Any later pick emits ShowCalendar until onStop, or a back press that closes
+     * the date step, clears the flag.
      */
     private fun onAirportSelected(airport: AirportIdentifiable) {
         if (airport.airport == null) return
@@ -331,6 +356,49 @@
             dates.startDate to dates.endDate
         } else {
             null
+        }
+    }
+
+    /**
+     * The steps that navigationState can report, each raised by a flag in the state.
+     */
+    private enum class SelectionStep {
+        DATE,
+        TIME,
+        AIRLINE
+    }
+
+    /**
+     * The branches are checked in order, so the date step hides the time step, which hides the
+     * airline step. navigationState and onBackPressed share this order, so a back press always
+     * closes the step on show.
+     */
+    private fun openStep(state: ParkingSearchUiState): SelectionStep? {
+        return when {
+            state.shouldShowCalendarOnAirportChange -> SelectionStep.DATE
+            state.shouldShowTimeSelection -> SelectionStep.TIME
+            state.shouldShowAirlineSelection -> SelectionStep.AIRLINE
+            else -> null
+        }
+    }
+
+    /**
+     * Clears only the flags of the given step. The date step has two, since date selection can
+     * also be requested through shouldShowDateSelection.
+     */
+    private fun closeStep(
+        state: ParkingSearchUiState,
+        step: SelectionStep
+    ): ParkingSearchUiState {
+        return when (step) {
+            SelectionStep.DATE -> state.copy(
+                shouldShowCalendarOnAirportChange = false,
+                shouldShowDateSelection = false
+            )
+
+            SelectionStep.TIME -> state.copy(shouldShowTimeSelection = false)
+
+            SelectionStep.AIRLINE -> state.copy(shouldShowAirlineSelection = false)
         }
     }
 
